The servers and tweaks cards accept any text in both inputs and say nothing about it. A pasted "1,5" or "1.2.3" in the number field looks as acceptable as "1.5", and notes made only of spaces look much like empty ones. Each input on both cards should have a short line beneath it. For the number, it should say that the field is empty, that the value is a valid decimal, or what is wrong with it. For the notes, it should give their size, or say that they are empty or only whitespace. The lines are advisory: typing must never be blocked or altered.

Each card draws a number input and then a notes input, and between them there is only a spacer of smallSpacing, which is 8f. After the notes input the outer column simply closes. Nothing in those stretches looks at the content of numberText or notesText, so the card gives no reaction to what has been entered.

For the number input this matters because the only sign of what is expected is the label, the placeholder and the keyboardOptions argument. The field is probably meant to hold a decimal, and keyboard options probably only choose a soft keyboard. A paste or a hardware keyboard can then still deliver any characters. The state behind the field is a MutableState<String>, so the type does not restrict the value either.

The notes input has a different gap. It passes 3 and 2 in the positions that are probably its line limits, so longer notes are likely to scroll out of sight inside the field. A short count of lines and characters tells the user how much text is really there. It also exposes the case where the field holds only spaces or line breaks, which is easy to mistake for an empty one.

I want to describe the text rather than filter it. Rejecting characters on the way in would mean changing what the setters store, and it would make a pasted value vanish without explanation. The same two states are also handed in from the dashboard body, so altering their content here could surprise other readers of those states. A hint leaves the value exactly as typed and still tells the user what to correct.

I put the wording into private functions of ConfigCardContent, because both cards need the same rules and the two branches already repeat a lot. findNumberProblem returns a message or null, and describeNumber turns that result into the line to show. findNotesProblem and describeNotes do the same for the notes. The hint code in the two branches then differs in nothing but the place where it calls these functions.

Keeping the problem separate from the description lets the branch choose a color without comparing message texts. A null problem uses u1.a_2.g, and a real problem uses titleColor, so a mistake is set apart from plain information. I avoid accentColor on purpose: the comment beside it says that one change there recolors three things, and the hints should not become a fourth.

For the number I do not use toDoubleOrNull, because it accepts forms that nobody would call a plain decimal, such as "1e5" or "NaN". It also says only yes or no, while the user needs the cause. The rules are therefore written out: no whitespace, no comma, only the characters 0 to 9 and a point, at most one point, and a digit on both sides of it. The first rule that matches supplies the message, so the user sees one problem at a time.

Take "1,5" in the number field. Today the card shows the input followed by the 8f spacer and no comment on the value. With the hint, the comma rule matches and the line reads "Use a point instead of a comma" in titleColor. Once the user changes the value to "1.5", no rule matches and the line becomes "Valid decimal number" in u1.a_2.g.

"1.2.3" passes the whitespace, comma and character rules and then fails the count of points, so it gets "Use only one decimal point". A half-typed "1." gets "Put a digit on both sides of the decimal point" until the next digit arrives. That is slightly eager while someone is typing, but the line is advisory and corrects itself on the next keystroke. "-1" is reported as containing something other than digits and a point, which I think is right for a release number, though I have to check that negative values are never meant here.

An empty number field is not a mistake, since a dashboard opened for the first time probably starts that way. It gives a null problem and the neutral text "No number entered". A field holding a single space is not empty, so it falls under the whitespace rule. That is the more useful answer, because the user cannot easily see the space.

For the notes, "  fix a\nfix b\n" is trimmed before counting, so it reads "2 lines, 11 characters". Without the trim, the final line break would count as a third line. Blank lines inside the text still count, because they are part of what was written. I count code points instead of using length, so that an emoji made of one surrogate pair is not counted as two characters. Both words have a singular form, so a single "x" gives "1 line, 1 character".

The hints must not disturb the composer's bookkeeping. Each one is a spacer of 4f and a text, and both are emitted on every full pass whether or not there is a problem. Only the string and the color vary, so the order of children in the column stays fixed. They are ordinary calls that need no Z() or p(true) of their own in these branches, so the closing comments about five Z() calls remain true. Had I emitted the line only when something is wrong, the notes input would jump up and down while the user types, and the conditional content would need its own group.

Some comments have to follow the new layout. The overview at the top lists what each column holds, so it has to mention the hints. The note on smallSpacing says that it sets the gap between the two inputs, but that gap now lies between the number hint and the notes input. The comment at the spacer itself needs the same correction. The constructor keeps its four parameters, so the dashboard body goes on passing a count, a variant of 0 or 1 and two string states as it does now.

A test should render both variants, because the calls are repeated in each branch and one could be forgotten. For the number it should cover "", " ", "1.5", "1,5", "1.2.3", ".5", "5." and "abc", and check the text under the field. For the notes it should cover empty text, whitespace only, one character and several lines with a trailing line break. It should also assert that the state still holds exactly the entered string after an invalid value, since never altering the input is the promise that a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two nearly identical cards through the composer passed to invoke. Variant 0
  * builds the servers layout and every other variant builds the tweaks layout. Each layout is a
- * padded column holding a header row, a single-line input and a multi-line input. Both inputs read
+ * padded column holding a header row, a single-line input and a multi-line input, with a hint line
+ * under each input. The hints only describe the text and never change or block it. Both inputs read
  * their text from serverField.value or tweakField.value and write back through ConfigValueSetter
  * objects, which are cached per call site and rebuilt only when the bound field changes. The Z()
  * opens and p(true) closes must stay balanced in the order written, and an edit to one branch
@@ -41,6 +42,65 @@
     @JvmField val serverField: MutableState<String>,
     @JvmField val tweakField: MutableState<String>,
 ) : N0.o_2 {
+    /**
+     * Says what keeps the text from being a plain decimal number, or returns null when nothing
+     * does. Empty text also gives null, because a field that is not filled in yet is no mistake.
+     * The first matching rule wins, so only one problem is reported at a time.
+     */
+    private fun findNumberProblem(text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return when {
+            text.any { it.isWhitespace() } -> "Remove the spaces from the number"
+            text.contains(',') -> "Use a point instead of a comma"
+            // The range check is deliberate: isDigit() would also accept non-ASCII digits.
+            text.any { it != '.' && it !in '0'..'9' } -> "Use only digits and a decimal point"
+            text.count { it == '.' } > 1 -> "Use only one decimal point"
+            text.startsWith('.') || text.endsWith('.') -> "Put a digit on both sides of the decimal point"
+            else -> null
+        }
+    }
+
+    /**
+     * Hint line for the number input. A problem is shown as it is, and otherwise the line tells
+     * an empty field from a valid number.
+     */
+    private fun describeNumber(text: String, problem: String?): String {
+        if (problem != null) {
+            return problem
+        }
+        return if (text.isEmpty()) "No number entered" else "Valid decimal number"
+    }
+
+    /**
+     * Reports notes that look empty but are not. Really empty notes give null, as for the number.
+     */
+    private fun findNotesProblem(text: String): String? {
+        return if (text.isNotEmpty() && text.isBlank()) "Notes contain only whitespace" else null
+    }
+
+    /**
+     * Hint line for the notes input: the problem if there is one, otherwise the size of the notes.
+     * Leading and trailing whitespace is left out of the counts, so a final line break does not
+     * add a line. Blank lines inside the text do count.
+     */
+    private fun describeNotes(text: String, problem: String?): String {
+        if (problem != null) {
+            return problem
+        }
+        if (text.isEmpty()) {
+            return "No notes entered"
+        }
+        val body = text.trim()
+        val lineCount = body.lineSequence().count()
+        // Code points are counted so that a surrogate pair is one character, not two.
+        val characterCount = body.codePointCount(0, body.length)
+        val lineWord = if (lineCount == 1) "line" else "lines"
+        val characterWord = if (characterCount == 1) "character" else "characters"
+        return "$lineCount $lineWord, $characterCount $characterWord"
+    }
+
     /**
      * Takes a receiver that is never read, a composer and a changed-flags number, and always
      * returns Unit. Both arguments are cast without checks, so a composer of another type or a
@@ -150,8 +210,8 @@
                     // across the box.
                     val iconBoxSize = G0_2.p(modifier, 34f)
                     val smallSpacing = 8f
-                    // smallSpacing also sets the gap between the two inputs, so changing it moves
-                    // both the clip and that gap.
+                    // smallSpacing also sets the gap between the number hint and the notes input,
+                    // so changing it moves both the clip and that gap.
                     val iconBoxClip = androidx.compose.ui.draw.f_2.a(iconBoxSize, h.f_2.a(smallSpacing))
                     // accentColor tints the icon and also feeds the icon-box background and the
                     // badge color, so one change here recolors all three.
@@ -257,7 +317,18 @@
                             DashboardComposables.serverNumberLabel, DashboardComposables.serverNumberPlaceholder, null,
                             null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null,
                             numberColors, composer, 14156160, 12779520, 0, 4030264)
-                    // The smallSpacing gap of 8f separates the two inputs.
+
+                    // Hint under the number input. The spacer and the text are emitted on every
+                    // full pass and only the wording and color vary, so the order of the column's
+                    // children stays fixed.
+                    val numberProblem = findNumberProblem(numberText)
+                    val numberHint = describeNumber(numberText, numberProblem)
+                    val numberHintColor = if (numberProblem == null) u1.a_2.g else titleColor
+                    androidx.compose.foundation.layout.b_2.e(composer, G0_2.g(modifier, 4f))
+                    M3.b(numberHint, null, numberHintColor,
+                            kotlinx.serialization.json.internal.a_2.x(11), null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3072, 0, 131058)
+                    // The smallSpacing gap of 8f separates the number hint from the notes input.
                     androidx.compose.foundation.layout.b_2.e(composer, G0_2.g(modifier, smallSpacing))
 
                     // Multi-line input bound to tweakField
@@ -280,6 +351,15 @@
                             DashboardComposables.serverNotesLabel, DashboardComposables.serverNotesPlaceholder, null,
                             null, null, null, null, false, null, null, null, false, 3, 2, null, null, notesColors,
                             composer, 14156160, 905969664, 0, 3407672)
+
+                    // Hint under the notes input, emitted on every full pass like the number hint
+                    val notesProblem = findNotesProblem(notesText)
+                    val notesHint = describeNotes(notesText, notesProblem)
+                    val notesHintColor = if (notesProblem == null) u1.a_2.g else titleColor
+                    androidx.compose.foundation.layout.b_2.e(composer, G0_2.g(modifier, 4f))
+                    M3.b(notesHint, null, notesHintColor,
+                            kotlinx.serialization.json.internal.a_2.x(11), null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3072, 0, 131058)
                     // This close ends the outer column opened at the top of the branch. It
                     // completes five p(true) calls matching the five Z() calls.
                     composerImpl.p(true)
@@ -450,6 +530,16 @@
                             DashboardComposables.tweakNumberLabel, DashboardComposables.tweakNumberPlaceholder, null,
                             null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null,
                             numberColors, composer, 14156160, 12779520, 0, 4030264)
+
+                    // Hint under the number input, with the same rules and colors as in the
+                    // servers card
+                    val numberProblem = findNumberProblem(numberText)
+                    val numberHint = describeNumber(numberText, numberProblem)
+                    val numberHintColor = if (numberProblem == null) u1.a_2.g else titleColor
+                    androidx.compose.foundation.layout.b_2.e(composer, G0_2.g(modifier, 4f))
+                    M3.b(numberHint, null, numberHintColor,
+                            kotlinx.serialization.json.internal.a_2.x(11), null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3072, 0, 131058)
                     androidx.compose.foundation.layout.b_2.e(composer, G0_2.g(modifier, smallSpacing))
 
                     // Multi-line input bound to tweakField
@@ -474,6 +564,15 @@
                             DashboardComposables.tweakNotesLabel, DashboardComposables.tweakNotesPlaceholder, null,
                             null, null, null, null, false, null, null, null, false, 3, 2, null, null, notesColors,
                             composer, 14156160, 905969664, 0, 3407672)
+
+                    // Hint under the notes input, emitted on every full pass like the number hint
+                    val notesProblem = findNotesProblem(notesText)
+                    val notesHint = describeNotes(notesText, notesProblem)
+                    val notesHintColor = if (notesProblem == null) u1.a_2.g else titleColor
+                    androidx.compose.foundation.layout.b_2.e(composer, G0_2.g(modifier, 4f))
+                    M3.b(notesHint, null, notesHintColor,
+                            kotlinx.serialization.json.internal.a_2.x(11), null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3072, 0, 131058)
                     // This close ends the tweaks card's outer column, balancing its five Z()
                     // calls.
                     composerImpl.p(true)
